When M-Bus log settings are decoded from packed values, an entry that fits no known channel sets no log flag, and nothing tells the caller. The device logs a value that the program does not show as logged, and nobody learns which one. After decoding, it should be possible to ask which M-Bus entries are still without a channel, for all devices or for one address, and to get them as readable text with address and codes. An entry should drop out once a fitting channel is added later. Existing log flags must come out as before.

The two M-Bus decoding methods turn packed values into LogDifVif entries and try to find a channel for each one. When the search ends with a channel in mc, its log flag is set. When it ends with null, nothing happens. The entry does sit in logedDifVifList, but so does every entry that found its channel, so that list alone cannot say which ones were left over.

The information exists for exactly one moment, at the check whether mc is null, and is then thrown away. In setTypeValuesOneMBus the Debug.println call right after the check prints mc, so a null shows up in debug output. That helps a developer watching a console, but a caller that wants to tell the user about a missing channel gets nothing from it.

A caller could try to work it out afterwards by comparing logedDifVifList with the flagged channels. That would mean repeating the matching rules outside this class, and those rules differ between a device that uses offsets and one that does not. I prefer to record the outcome where it is decided. A second list, unassignedDifVifList, takes the entry in the branch where mc is null, and the branch that sets the flag stays as it is.

Marking each LogDifVif with a boolean would be another way. That changes a class outside this one, and each query would still have to filter the full list. A separate list keeps the change inside the class that owns the matching, and it sits naturally beside logedDifVifList, with the same lifetime.

That lifetime matters. The comment on logedDifVifList says it holds only the entries of the most recent decoding call. The new list has to follow the same rule, so it is cleared directly after the existing clear in both methods. Without that, leftovers of an earlier read would mix with the current one, and a device read twice would report each missing channel twice. It also means that decoding for one device drops what an earlier decode for all devices left behind, which I state in the field comment.

Decoding is not the last word, though. checkLogMBus takes a channel and sets its flag if a recorded entry fits. MSL3MBusDevice calls it on the channel config it gets from its device, probably when a channel is added there. An entry that was left over during decoding can therefore find its channel later. If checkLogMBus only set the flag, the leftover list would keep naming a value that is by then properly logged, so it has to take the entry off in the same step.

Today checkLogMBus has two loops over logedDifVifList, one for offset mode and one for the comparison of all four codes, and each sets the flag itself. I could put the removal into both, but then the pair of actions that must stay together would exist twice. I would rather have one loop that sets the flag and removes the entry, with the question whether an entry fits moved into a private helper. Both modes already require the same address, so that comparison stays in the loop, and only the codes or the index go to the helper.

This rearrangement must not alter any result. The device is still asked for its offset mode before the loop starts, so a channel without a device fails as it does now, even with no recorded entries. In offset mode only the VIFE is compared with the channel index, and dif, dife and vif are not looked at. Otherwise all four have to agree. I keep the int locals for the channel's codes in the helper, so the comparisons work on the same types as before.

Take an entry for address 10 with dif 4, dife 0, vif 0x13 and vife 0, for which the search in setTypeValuesMBus yields null. Under the present code logedDifVifList grows by one, no flag changes, and the call returns. Under the new code the same happens, and the entry is also among the unassigned ones. The text for it reads "Adresse 10: DIF 04 DIFE 00 VIF 13 VIFE 00". If checkLogMBus then receives a channel of a device at address 10 with those four codes and no offset mode, the flag becomes true, as it does now, and the text becomes empty. A channel with the same codes at address 11 leaves both the flag and the list alone.

For offset mode, take an entry at address 10 with vife 3. A channel with index 3 on an offset device at that address gets its flag today whatever its other codes are, and it still does. The entry then leaves the unassigned list. A channel with index 2 changes nothing. If several recorded entries carry vife 3 for that address, the loop does not stop at the first, so all of them are removed, which is right because the channel stands for each of them under that rule.

The removal runs while the loop walks logedDifVifList, but it touches only the other list, so the iteration is not disturbed. The danger lies with callers instead. Somebody may well walk the leftover entries and create a channel for each, and that probably leads back into checkLogMBus and removes entries from the list being walked. For that reason the query returns a fresh list rather than the field. The variant for one address builds its own list anyway.

I want the text in addition to the entries because the natural consumer is a message to the user, and each consumer should not have to format the codes for itself. The codes appear in two-digit hexadecimal, the way dif and vif values are usually written, while the address stays decimal. One entry goes on each line without a trailing line break, so an empty string means that nothing is left over. The word "Adresse" is German, in line with the German comment already in checkLogMBus.

One limit is worth stating. An entry counts as assigned as soon as the search during decoding settles on any channel. If two entries land on the same channel, neither is reported, although a single flag stands for both. I leave this alone, because the feature should reflect the decision the class actually makes and not introduce a second, stricter rule beside it. Whether the search itself is too generous is a separate question.

Tests should pin down that a decoded entry without a channel is reported and one with a channel is not, for both decoding methods. They should check that a second decode replaces the earlier leftovers, that the query for one address leaves out other addresses, and that checkLogMBus removes an entry in both modes while setting the same flags as before. Changing a returned list and then asking again should give the unchanged result. A fresh config that has decoded nothing should return an empty list and an empty text.

@@ -19,6 +19,12 @@
    * it holds only the entries from the most recent of those calls.
    */
   ArrayList<LogDifVif> logedDifVifList=new ArrayList<>();
+  /**
+   * The entries of logedDifVifList that no channel has taken so far. Cleared together with that
+   * list, so decoding for one device also drops what an earlier call for all devices left here.
+   * checkLogMBus removes an entry as soon as a matching channel turns up.
+   */
+  ArrayList<LogDifVif> unassignedDifVifList=new ArrayList<>();
   ArrayList<MSL3Channel> channelList = new ArrayList<>();
   /**
    * Starts at 1. setPeriod prints a warning for zero but still stores it.
@@ -181,6 +187,7 @@
     }
     int oldAddress=-1;
     logedDifVifList.clear();
+    unassignedDifVifList.clear();
     for ( i=0; i< typeValues.size(); i++) {
       typeValue = typeValues.get(i);
       address = (typeValue & 0xff00) >> 8;
@@ -232,6 +239,8 @@
       }
       if (mc != null) {
         mc.setLogData(true);
+      } else {
+        unassignedDifVifList.add(l);
       }
     }
   }
@@ -255,6 +264,7 @@
     }
     int oldAddress=-1;
     logedDifVifList.clear();
+    unassignedDifVifList.clear();
     for ( i=0; i< typeValues.size(); i++) {
       typeValue = typeValues.get(i);
       address = (typeValue & 0xff00) >> 8;
@@ -293,6 +303,8 @@
           }
           if (mc != null) {
             mc.setLogData(true);
+          } else {
+            unassignedDifVifList.add(l);
           }
           Debug.println(msl3MBusDevice.getName()+" address:" + address + " " + dif + " " + dife + " " + vif + " mc:" + mc);
         } else {
@@ -414,29 +426,71 @@
   /**
    * Only ever sets the log flag, never clears it, so the caller must reset flags beforehand if
    * needed. In offset mode a recorded entry matches on address and on VIFE equal to the channel
-   * index. Otherwise all four identification fields and the address must match.
+   * index. Otherwise all four identification fields and the address must match. Every entry that
+   * matches is also taken off the unassigned entries.
    */
   public void checkLogMBus(MSL3MBusChannel channel) {
-    if (channel.getMSL3MBusDevice().isUseOffset()) {
+    MSL3MBusDevice mb = channel.getMSL3MBusDevice();
+    boolean useOffset = mb.isUseOffset();
+    for ( LogDifVif l : logedDifVifList) {
+      if ( mb.getAddress() == l.getAddress() && isLogEntryOf(l, channel, useOffset)) {
+        channel.setLogData(true);
+        unassignedDifVifList.remove(l);
+      }
+    }
+  }
+
+  /**
+   * Compares everything except the address, which the caller has already checked.
+   */
+  private boolean isLogEntryOf(LogDifVif l, MSL3MBusChannel channel, boolean useOffset) {
+    if ( useOffset) {
       //Test ob VIFE=offset (=Index)
-      for ( LogDifVif l : logedDifVifList) {
-        if (channel.getMSL3MBusDevice().getAddress() == l.getAddress() && l.getVife() == channel.getIndex()) {
-           channel.setLogData(true);
-        }
-      }
-    } else {
-      int dif=channel.getDif();
-      int dife=channel.getDife();
-      int vif=channel.getVif();
-      int vife=channel.getVife();
-      for ( LogDifVif l : logedDifVifList) {
-        if ( channel.getMSL3MBusDevice().getAddress() == l.getAddress()
-                && l.getDif()==dif && l.getDife() == dife
-                && l.getVif()==vif && l.getVife()== vife) {
-          channel.setLogData(true);
-        }
-      }
-    }
+      return l.getVife() == channel.getIndex();
+    }
+    int dif=channel.getDif();
+    int dife=channel.getDife();
+    int vif=channel.getVif();
+    int vife=channel.getVife();
+    return l.getDif()==dif && l.getDife()==dife
+            && l.getVif()==vif && l.getVife()==vife;
+  }
+
+  /**
+   * Entries of the last M-Bus decoding call that still have no channel, in decoding order. The
+   * result is a copy, so channels may be added while walking it.
+   */
+  public ArrayList<LogDifVif> getUnassignedMBus() {
+    return new ArrayList<LogDifVif>(unassignedDifVifList);
+  }
+
+  /**
+   * Same as getUnassignedMBus(), limited to the entries for one M-Bus address.
+   */
+  public ArrayList<LogDifVif> getUnassignedMBus(int address) {
+    ArrayList<LogDifVif> ret = new ArrayList<LogDifVif>();
+    for ( LogDifVif l : unassignedDifVifList) {
+      if ( l.getAddress() == address) {
+        ret.add(l);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * One line per unassigned entry, with the address in decimal and the codes in hexadecimal. Empty
+   * if every entry has a channel.
+   */
+  public String getUnassignedMBusText() {
+    StringBuilder sb = new StringBuilder();
+    for ( LogDifVif l : unassignedDifVifList) {
+      if ( sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append(String.format("Adresse %d: DIF %02X DIFE %02X VIF %02X VIFE %02X",
+              l.getAddress(), l.getDif(), l.getDife(), l.getVif(), l.getVife()));
+    }
+    return sb.toString();
   }
   
 }
